The navigator fixes a few values in code that really belong to the app that registers it. The contacts screen and real-name auth are always opened with the source "uc", the portrait gallery always with "user_banner", and the music picker always with request code 3. An app that needs its own source labels, or already uses 3 for another result, has no way to choose. Let the app set these three values when it creates the navigator, and refuse a negative request code. An app that sets nothing must get exactly today's behaviour.

The class turns navigation requests into calls on other screens, and in most places it only passes arguments along. A handful of methods behave differently: they carry literals of their own. The contacts call always sends "uc" and "0", the real-name auth call always sends "uc", the portrait gallery always puts "user_banner" under the from key, and both music picker overloads always start the activity with request code 3. None of these can be influenced from outside.

The sources are the first half of the need. Two of these methods accept a from argument and then ignore it, so a caller who looks only at the signature may think the label is under their control. The gallery method has no such argument at all. If the app wants these entries labelled differently, the only present option is to change the literals here, which changes them for every app that uses the class.

The request code is the other half. A request code is a private agreement between the activity that starts a screen and its own onActivityResult, and the number has to be free in that activity. With 3 written into the adapter, an activity that already uses 3 for something else receives two kinds of results under one number. The comment in the five-argument overload already says the number must match what the caller checks, yet the caller's side has no say in what it is.

The tempting small fix is to forward the from argument that the contacts and auth methods now drop. I decide against it. Existing callers may pass anything there, because today it has no effect, and forwarding it would suddenly change what the target screens receive. It would also do nothing for the gallery, which has no source argument, or for the picker, which has no request code argument. Widening those signatures means touching the interface and probably every other implementation of it.

The values therefore belong to the instance, chosen once by whoever creates it. The app registers the navigator through a reference to its no-argument constructor, so that constructor has to stay and has to mean today's values. I keep it as the only public constructor and have it delegate to a private one that takes all three values. With a single accessible constructor, the existing constructor reference keeps resolving the way it does now.

To choose a value, each option gets a method that returns a new navigator with that one value replaced and the other two carried over. I prefer this to setters because the object is probably shared through the service locator. A setter would let any screen that gets hold of the concrete type change the request code between one screen starting the picker and its result coming back. With final fields, whatever an instance starts with is what it keeps, and the order of navigation calls still does not matter.

It also reads better than a public constructor with two strings side by side, where swapping the entry source and the gallery source would compile without complaint. An app that wants only a different request code names only that, and the two sources remain at their defaults. The cost is a short-lived intermediate object for each option set, which is irrelevant at registration time.

I treat the contacts screen and real-name auth as one option. Both send the same "uc" today, so one setting keeps the two in agreement instead of inviting an app to change one and forget the other. The gallery has its own label and gets its own setting. The "0" that accompanies the contacts call is not a source label, so it stays fixed, and the comment there says so.

Take a contacts request with from "profile" and extra "x". At present the call goes out with "uc" and "0", and a default navigator still sends exactly that. On a navigator whose entry source is set to "side_menu", the same request sends "side_menu" and "0", and the real-name auth request on that navigator sends "side_menu" too. The caller's "profile" is ignored in every case, as it is today, so no caller is surprised by its own argument coming to life.

For the picker, a request with first image "a.png" and from "edit" currently reaches startActivityForResult with code 3 and four extras. A default navigator does the same. One configured with 41 starts the same activity with the same four extras and code 41. Both overloads must follow the setting, otherwise an activity that uses the longer one would still be waiting on 3. Since their bodies are otherwise identical, I move the Intent building and the start into one private helper, so the number is used in a single place.

The two overloads differ in one respect that I keep. The five-argument one returns quietly for a null activity, while the six-argument one has no such check and goes straight to building the Intent. The helper has no check either, so the guard stays where it is now and the longer overload behaves as before. The type argument of the longer overload is not sent to the picker today. I leave that alone, because a new extra would need a key the picker agrees to read, and I state it in the comment instead.

A negative request code needs a decision. Android treats it as a request for no result, so the picker would open and the chosen music would silently never come back. That is a configuration mistake, and I reject it with an IllegalArgumentException at the moment it is set, where the cause is obvious. Zero is valid and stays allowed. I set no upper limit: some activity base classes accept only small codes, but a plain Activity does not have that restriction, so the adapter should not invent one. Source strings are handed on as given, in keeping with how the rest of the class treats its arguments.

Some comments stop being true and have to move with the behaviour. The header claims that the class holds no state and derives from this that methods can be called in any order. The conclusion still holds, but the reason becomes that the few values are fixed at construction. The remarks about the fixed source "uc", the gallery source always being "user_banner" and request code 3 all need to speak of the configured value. An app that picks another request code must also check for that number in its own onActivityResult, which is worth saying beside the option.

Tests should first pin down the defaults: a navigator from the no-argument constructor sends "user_banner" under from and starts the picker with 3 through both overloads. Next, setting one value should leave the other two untouched, and the navigator it was derived from should keep its old value. Setting all three in different orders should give the same result. Finally, -1 should be refused and 0 accepted. The contacts and auth calls go to static helpers, so checking their source probably needs a mocking tool that can intercept those.

@@ -2,8 +2,9 @@
  * Implements LiveNavigator by turning each navigation request into a call on a route helper
  * (mostly DMGT), a direct activity start, or a service from ServiceLocator. Most methods forward
  * their arguments unchanged. A few build an Intent themselves, with string extra keys that the
- * target activity must read under the same names. The class holds no state, so its methods can be
- * called in any order.
+ * target activity must read under the same names. The only state is a few values the app may choose
+ * when it creates the navigator (two source labels and the music picker request code). They never
+ * change afterwards, so the navigation methods can be called in any order.
  */
 package com.quavatro.cyvozo.legacy.business.adapter;
 
@@ -56,6 +57,49 @@
 import java.util.Map;
 
 public class LegacyRouterImpl implements LiveNavigator {
+    // Values used when the app does not choose its own.
+    private static final String DEFAULT_ENTRY_SOURCE = "uc";
+    private static final String DEFAULT_GALLERY_SOURCE = "user_banner";
+    private static final int DEFAULT_MUSIC_REQUEST_CODE = 3;
+
+    // Source given to the contacts screen and to real-name auth.
+    private final String entrySource;
+    // Source given to the gallery when a portrait album is opened.
+    private final String gallerySource;
+    // Request code the music picker is started with.
+    private final int musicRequestCode;
+
+    public LegacyRouterImpl() {
+        this(DEFAULT_ENTRY_SOURCE, DEFAULT_GALLERY_SOURCE, DEFAULT_MUSIC_REQUEST_CODE);
+    }
+
+    private LegacyRouterImpl(String entrySource, String gallerySource, int musicRequestCode) {
+        this.entrySource = entrySource;
+        this.gallerySource = gallerySource;
+        this.musicRequestCode = musicRequestCode;
+    }
+
+    public LegacyRouterImpl withEntrySource(String source) {
+        // Returns a new navigator that opens contacts and real-name auth with source. This one
+        // keeps its own value.
+        return new LegacyRouterImpl(source, gallerySource, musicRequestCode);
+    }
+
+    public LegacyRouterImpl withGallerySource(String source) {
+        // Returns a new navigator that opens portrait albums with source.
+        return new LegacyRouterImpl(entrySource, source, musicRequestCode);
+    }
+
+    public LegacyRouterImpl withMusicRequestCode(int requestCode) {
+        // Returns a new navigator that starts the music picker with requestCode. Activities that
+        // open the picker must check for the same code in onActivityResult. Android delivers no
+        // result for a negative code, so the chosen music would be lost.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return new LegacyRouterImpl(entrySource, gallerySource, requestCode);
+    }
+
     @Override
     public void startLoginFlow(Activity activity) {
         // The login flow starts from the launcher screen.
@@ -157,8 +201,9 @@
 
     @Override
     public void openWebPage(Context context, String from, String extra) {
-        // Opens the contacts screen with the fixed arguments "uc" and "0".
-        DMGT.gotoContactsActivity(context, "uc", "0");
+        // Opens the contacts screen with the configured entry source and the fixed argument "0".
+        // The from and extra of the caller are not used.
+        DMGT.gotoContactsActivity(context, entrySource, "0");
     }
 
     @Override
@@ -218,8 +263,8 @@
 
     @Override
     public void openUrl(Context context, String from, boolean enabled) {
-        // Starts real-name auth with the fixed source "uc".
-        AuthNameModel.startAuthName(context, "uc");
+        // Starts real-name auth with the configured entry source, not with the caller's from.
+        AuthNameModel.startAuthName(context, entrySource);
     }
 
     @Override
@@ -275,9 +320,9 @@
     @Override
     public void openPortraitAlbum(Context context, int index, ArrayList<UserModel.UserAuthExtra.PortraitAlbum> albums) {
         // Starts the gallery directly. The keys from, index and data must match what
-        // ImageGalleryDetailActivity reads, and from is always "user_banner" here.
+        // ImageGalleryDetailActivity reads, and from is the configured gallery source.
         Intent intent = new Intent(context, ImageGalleryDetailActivity.class);
-        intent.putExtra("from", "user_banner");
+        intent.putExtra("from", gallerySource);
         intent.putExtra("index", index);
         // The ArrayList goes through the Serializable putExtra overload, so each PortraitAlbum
         // must be serializable when the Intent is parceled.
@@ -410,29 +455,29 @@
 
     @Override
     public void openMusicPicker(Activity activity, String firstImage, ShortVideoMusicModel originMusic, boolean mineHaveData, String from) {
-        // A null activity returns early. Request code 3 must match what the caller checks in
-        // onActivityResult.
+        // A null activity returns early.
         if (activity == null) {
             return;
         }
 
+        startMusicPicker(activity, firstImage, originMusic, mineHaveData, from);
+    }
+
+    @Override
+    public void openMusicPicker(Activity activity, String firstImage, ShortVideoMusicModel originMusic, boolean mineHaveData, String from, int type) {
+        // Uses the same four extras and request code as the five-argument overload. The type is
+        // not passed on to the picker.
+        startMusicPicker(activity, firstImage, originMusic, mineHaveData, from);
+    }
+
+    private void startMusicPicker(Activity activity, String firstImage, ShortVideoMusicModel originMusic, boolean mineHaveData, String from) {
+        // The configured request code must match what the caller checks in onActivityResult.
         Intent intent = new Intent(activity, ShortVideoMusicActivity.class);
         intent.putExtra("FIRST_IMG", firstImage);
         intent.putExtra("ORIGIN_MUSIC", originMusic);
         intent.putExtra("MINE_HAVE_DATA", mineHaveData);
         intent.putExtra("FROM", from);
-        activity.startActivityForResult(intent, 3);
-    }
-
-    @Override
-    public void openMusicPicker(Activity activity, String firstImage, ShortVideoMusicModel originMusic, boolean mineHaveData, String from, int type) {
-        // Uses the same four extras and request code 3 as the five-argument overload.
-        Intent intent = new Intent(activity, ShortVideoMusicActivity.class);
-        intent.putExtra("FIRST_IMG", firstImage);
-        intent.putExtra("ORIGIN_MUSIC", originMusic);
-        intent.putExtra("MINE_HAVE_DATA", mineHaveData);
-        intent.putExtra("FROM", from);
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(intent, musicRequestCode);
     }
 
     @Override
